When the window is short or the font is large, the transfer dialog does not fit. Its texts take the height first, so the buttons below them get squeezed or vanish, and the user can then neither start the transfer nor close the dialog with a button.

The message above the buttons should scroll when it does not fit, while the buttons, the spinner and the footnote stay in place. It should be visible that more text follows, and each new message should start at its top. Where everything fits, the dialog should look as it does today.

The dialog puts everything into one Column: the optional warning icon, the headline, the title, the optional description, then the buttons or the spinner, then the footnote. Nothing in it scrolls. That is fine as long as the sum of the heights stays below the height of the window, but the texts come from resources, follow the user's font scale and can wrap over many lines.

The cause of the trouble is the way a Column measures children that have no weight. It measures them from top to bottom and offers each one only the height that its predecessors have left. The message comes first, so it takes all it wants, and the controls at the end pay for it. Those controls are the part the user cannot do without: "transfer all" and cancel on the first screen, or the close button on the others. Dismissing the dialog still counts as Back, but that is no replacement for starting the transfer.

Suppose the column has 300 dp to share, the message needs 260 dp including its inner gaps, the two buttons need 48 dp each, and the footnote needs 16 dp. Today the message takes 260 dp and the gap from spacedBy takes 16 dp, so "transfer all" is offered 24 dp. Cancel and the footnote are offered nothing.

The shortest remedy would be verticalScroll on the existing Column. I decide against it because it only moves the problem: the buttons would become reachable, but they would start below the fold, and a user who does not guess that the dialog scrolls would see a text without any action. A fixed maximum height for the message is no better, since any number I choose is wrong for some window or font scale.

So I split the content by role. The icon and the three texts move into a private composable, TransferPnrMessage, which has its own Column with verticalScroll. The outer Column gives it weight(1f, fill = false). Weighted children are measured after the others, so the controls and the footnote get their height first and the message receives the rest. In the example, the fixed parts need 112 dp plus three gaps of 16 dp, which is 160 dp. The message gets 140 dp and can be scrolled by the remaining 120 dp.

The fill = false argument matters as much as the weight. With the default, the message would stretch and the dialog would grow to the full height of the window even for two short lines. Take the same content with 500 dp available: the message keeps its 260 dp and the total is 420 dp, exactly what the present layout produces. The inner Column repeats the centered alignment and the 16 dp spacing, so the distances between the icon, the texts and the controls stay as they are.

A scrolling area without any sign is easy to miss, particularly when the cut falls between two lines. I therefore draw a fade into the surface color over the lowest 24 dp of the message while scrollState.value is smaller than scrollState.maxValue. In the short window that compares 0 with the pixel equivalent of 120 dp, so the fade is drawn. At the end of the text both values are equal and it disappears. In the tall window maxValue is 0, the comparison is false, and nothing is drawn.

I prefer the fade to a divider because a divider is a child of the layout. Showing it only on overflow would change the height of the message, and showing it always would change the dialog where everything fits. The fade is done in drawWithContent, which stands before verticalScroll in the modifier chain, so it is positioned against the visible area and not against the full text. The scroll values are read while drawing, so scrolling does not recompose the texts on account of the fade. The gradient starts from the surface color with alpha 0 and not from Color.Transparent, which is a transparent black and could leave a grey tint.

The scroll position brings one new problem. The same dialog call shows the offer first and the result later, and a remembered position would survive that switch. If the user has scrolled the offer to its end, the result would open at that offset or at its own maximum, with the warning icon and the headline possibly out of view. I wrap rememberScrollState in key with the headline, the title and the description, so a different message gets a fresh position of 0. Resetting it from a LaunchedEffect would also work, but it could show the old offset briefly before the jump.

The key relies on UiText comparing by value. It probably does, since its variants only hold a resource id with arguments or a quantity, but this still has to be checked. If it compared by identity, the position would return to the top whenever a new state arrived with freshly built texts, which is a nuisance but hides nothing.

One limit remains. In an extremely short window the buttons and the footnote alone can use up the height, and the message then shrinks towards nothing. I accept that, because the actions matter more than the text there. Moving the footnote into the scrolling part would gain a little room, but it would also change the order in which the dialog shows its parts.

TransferPnrDialog keeps its signature, and the order of the checks for spinner, offer and close button is untouched, so callers have nothing to adapt. What does change is the statement at the top that the dialog keeps no state of its own: it now holds a scroll position, and that comment has to say so. The icon keeps its null content description, and the fade is pure drawing, so it adds nothing for accessibility services to announce.

A UI test should render the first screen with a long description and a large font scale in a short window. It should check that both buttons are displayed at their normal height and push TransferAll and Close, and that the start of the description can be scrolled to. A second case should scroll the offer to its end, pass in a result state with other texts, and expect the headline to be displayed. A third should use short texts in a tall window and check that the dialog does not grow to the window height.

@@ -1,9 +1,11 @@
 /*
  * Renders a TransferPnrState as a Compose dialog and reports each user action through push as a
- * TransferPnrDialogUiEvent. It keeps no state of its own, so every new state passed in redraws it.
+ * TransferPnrDialogUiEvent. Apart from the scroll position of the message it keeps no state of its
+ * own, so every new state passed in redraws it.
  * All texts arrive as UiText and are resolved to strings by uiTextResource during composition. The
  * centered column shows an optional warning icon, the headline, the title, an optional
- * description, the buttons chosen from the state, and the footnote.
+ * description, the buttons chosen from the state, and the footnote. The part above the buttons
+ * scrolls when the window is too short for all of it.
  */
 package app.profile.transferpnr
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -21,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +43,8 @@
 /**
  * The dialog that offers to move the bookings of this device into the profile. The first screen
  * (amount known) offers "transfer all" and cancel; the result and summary screens only close.
- * Dismissing it any other way counts as Back.
+ * Dismissing it any other way counts as Back. In a short window or with a large font the message
+ * scrolls, while the buttons and the footnote stay in place.
  */
 @Composable
 fun TransferPnrDialog(state: TransferPnrState, push: (TransferPnrDialogUiEvent) -> Unit) {
@@ -49,29 +57,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The icon has a null content description, so accessibility services skip it. It
-                // appears only when showResultIcon is set, which is what isFailed reports.
-                if (state.showResultIcon) {
-                    Icon(
-                        imageVector = Icons.Filled.Warning,
-                        contentDescription = null,
-                        tint = AppTheme.colors.error,
-                        modifier = Modifier.size(48.dp),
-                    )
-                }
-                Text(
-                    text = uiTextResource(state.headline),
-                    style = AppTheme.typography.headlineSmall,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = uiTextResource(state.title),
-                    style = AppTheme.typography.titleSmall,
-                    textAlign = TextAlign.Center,
-                )
-                state.description?.let {
-                    Text(text = uiTextResource(it), style = AppTheme.typography.body, textAlign = TextAlign.Center)
-                }
+                // A weighted child is measured last, so the buttons and the footnote get their
+                // height first and the message scrolls in what is left. With fill = false the
+                // dialog stays as small as its content when everything fits.
+                TransferPnrMessage(state, Modifier.weight(1f, fill = false))
+                // Spinner and buttons stay outside the message, so they do not scroll away with it.
                 // The checks are ordered. A running transfer replaces all buttons with a spinner,
                 // even on the first screen. Otherwise a description (isPnrAmountDefined) gives
                 // "transfer all" plus a cancel that pushes Close, and every other state gets a
@@ -110,6 +100,56 @@
 }
 
 /**
+ * The optional warning icon, the headline, the title and the optional description. They scroll
+ * when the height allowed by the parent is too small for them.
+ */
+@Composable
+private fun TransferPnrMessage(state: TransferPnrState, modifier: Modifier = Modifier) {
+    // Keyed by the texts, so that a new message starts at its top and not at the position to which
+    // the previous one was scrolled.
+    val scrollState = key(state.headline, state.title, state.description) { rememberScrollState() }
+    val surface = AppTheme.colors.surface
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Fades the lower edge into the surface as long as more text follows below it.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - 24.dp.toPx()
+                    drawRect(Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface), fadeTop, size.height))
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The icon has a null content description, so accessibility services skip it. It
+        // appears only when showResultIcon is set, which is what isFailed reports.
+        if (state.showResultIcon) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = AppTheme.colors.error,
+                modifier = Modifier.size(48.dp),
+            )
+        }
+        Text(
+            text = uiTextResource(state.headline),
+            style = AppTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = uiTextResource(state.title),
+            style = AppTheme.typography.titleSmall,
+            textAlign = TextAlign.Center,
+        )
+        state.description?.let {
+            Text(text = uiTextResource(it), style = AppTheme.typography.body, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
  * StringText spreads its args as format arguments. PluralText passes its quantity twice: once to
  * choose the plural form and once as the only format argument, so quantity 3 selects the form for
  * 3 and fills it with 3.
